The posted-heritage data source keeps a browsing list, but nothing outside it can observe that list. The first page loaded is never put into it, so only later pages reach it. Observers should be able to follow the browsing list, and it should start with page 0.

Today loadInitial hands page 0 to the Paging library through callback.onResult and tells the fragment whether the list is empty. It never touches heritageList or mPostedHeritageForBrowsing. Only loadAfter and loadBefore copy items into heritageList and post it. On top of that, mPostedHeritageForBrowsing is private and has no accessor, so the values posted there go nowhere.

Take a first response with 10 items and pages_count 3. Under the present lines, nothing is posted after loadInitial. The first post comes from loadAfter with key 1, whose greater-than branch replaces heritageList with page 1's items. Page 0's 10 items never appear on the LiveData. Under the new lines, loadInitial starts a fresh heritageList, copies the 10 items into new Heritage objects the same way the other loads do, and posts it. The later loadAfter with key 1 then replaces that list with page 1 as it does now.

I could post the response list directly, or wrap it in a new ArrayList. But the other two loads copy each item field by field into a new Heritage through the shared heritage field, so I do the same to keep the three paths consistent. I start heritageList as a new ArrayList rather than clearing it, because a list posted earlier may still be held by an observer, and loadAfter avoids mutating one for the same reason. For access, I return the field typed as LiveData rather than MutableLiveData. Observers can then watch the list but cannot post into it, which needs the androidx.lifecycle.LiveData import.

An empty first page still takes the isListEmpty(true) branch and posts nothing. A null body or list still skips everything. If the copy loop throws, the existing catch posts null, as loadBefore does. The file header's summary of which loads post the list needs updating to include loadInitial and the new accessor. A test should check that, after a non-empty initial response, the observed value holds exactly page 0's items. It should also check that an empty first page leaves the value unset.

@@ -4,8 +4,9 @@
  * the static PostedHeritageFragment.postedHeritageFragment reference. The first call is
  * loadInitial for page 0. loadAfter and loadBefore then receive whatever keys earlier callbacks
  * returned, so those keys choose each following page and end paging when null. Pages go to the
- * Paging library through the callbacks, while loadBefore and loadAfter also copy items into
- * heritageList and post it on mPostedHeritageForBrowsing. The fragment hears of an empty first
+ * Paging library through the callbacks, while loadInitial, loadBefore and loadAfter also copy
+ * items into heritageList and post it on mPostedHeritageForBrowsing, which observers reach
+ * through getPostedHeritageForBrowsing. The fragment hears of an empty first
  * page and of failed requests directly.
  */
 package com.drameto.learn_ateso.data.network;
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
 
@@ -79,6 +81,14 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * The latest heritage copied for browsing: the first page after loadInitial, then whatever
+     * loadBefore or loadAfter last posted. Values are delivered to observers on the main thread.
+     */
+    public LiveData<List<Heritage>> getPostedHeritageForBrowsing() {
+        return mPostedHeritageForBrowsing;
     }
 
     @Override
@@ -113,6 +123,24 @@
                                             /* adjacent key (Previous key)*/null,
                                             /* adjacent key (Next key)*/FIRST_PAGE + 1);
                                     PostedHeritageFragment.postedHeritageFragment.isListEmpty(false);
+
+                                    // The first page starts a new browsing list, so a list posted
+                                    // before is never changed.
+                                    heritageList = new ArrayList<>();
+                                    for (int i = 0; i < response.body().getPostedHeritageList().size(); i++) {
+                                        heritage = new Heritage();
+
+                                        heritage.setHeritage_id(response.body().getPostedHeritageList().get(i).getHeritage_id());
+                                        heritage.setCaption(response.body().getPostedHeritageList().get(i).getCaption());
+                                        heritage.setImage(response.body().getPostedHeritageList().get(i).getImage());
+                                        heritage.setPosted_on(response.body().getPostedHeritageList().get(i).getPosted_on());
+                                        heritage.setPosted_by(response.body().getPostedHeritageList().get(i).getPosted_by());
+                                        heritage.setUser_name(response.body().getPostedHeritageList().get(i).getUser_name());
+                                        heritage.setProfile_pic(response.body().getPostedHeritageList().get(i).getProfile_pic());
+
+                                        heritageList.add(heritage);
+                                    }
+                                    mPostedHeritageForBrowsing.postValue(heritageList);
                                 }
 
                                 Log.d(LOG_TAG, "Initial Size of list: " + response.body().getPostedHeritageList().size());
